When the list is scrolled so the first visible row is no longer the first item, the divider above that row goes missing. Its gap is still reserved, so a blank strip shows until another row scrolls into first place. Dividers should be painted exactly where space is reserved for them, whatever the scroll position, and the first-divider option should keep working as before.

Two rules decide where dividers go, and they disagree. getItemOffsets reserves the divider's thickness above (or left of) every item whose adapter position is 1 or more. onDraw does not look at adapter positions at all. Unless showFirstDivider is set, its loop starts at attached-child index 1, so it never paints before whichever child happens to be attached first. Those two rules only agree while the first attached child is adapter position 0. Once the list scrolls, index 0 holds some later item. That item has a gap reserved above it, but the gap is never painted.

Take a vertical list scrolled so the attached children are adapter positions 5 through 12, with childCount 8 and a 2px divider. Child index 0 is position 5, with top 10 and topMargin 0, so getItemOffsets has left the strip from 8 to 10 empty. Today the loop starts at i = 1 and fills only the gaps above positions 6 through 12, so the strip from 8 to 10 stays blank. With the fix, the loop visits every attached child and skips only those whose adapter position is below 1. Position 5 gets its divider with bounds top 8 and bottom 10. When the list is scrolled back so that index 0 is position 0, that child is skipped as before, and the result matches the current behaviour.

I want the draw rule to be the same test getItemOffsets uses: parent.getChildAdapterPosition(child) < 1. That way both callbacks treat position 0 and NO_POSITION the same, and a child with no reserved gap never gets a divider painted over its neighbour. I could instead compare the first child's position to 0 once, before the loop. But that would still paint before a NO_POSITION child sitting in the middle, so a per-child check is the honest match. When showFirstDivider is true, the loop already started at 0 and painted before every attached child. Keeping the check behind !this.showFirstDivider preserves that exactly.

The loop header and its comment change together, since the comment currently states the very behaviour being fixed. The doc comment on showFirstDivider also needs to say what the flag means now: it paints before every attached child, including position 0, whose space getItemOffsets does not reserve. showLastDivider and the horizontal branch need nothing new. The horizontal branch goes through the same loop, so it gets the same fix for the left-hand gaps.

A test should lay out a LinearLayoutManager list, scroll it so that position 0 is detached, and check that the divider is drawn once per attached child with position of at least 1, including child index 0. A second case should check that with showFirstDivider set, the draw count equals childCount. A third should check that an unscrolled list still draws childCount - 1 dividers.

@@ -21,7 +21,8 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, onDraw also paints a divider before child index 0.
+     * When true, onDraw paints a divider before every attached child, including the one at
+     * adapter position 0, whose space getItemOffsets does not reserve.
      */
     private boolean showFirstDivider = false;
     /**
@@ -101,11 +102,15 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
             right = 0;
         }
-        // i is an index among attached children, not an adapter position; with showFirstDivider
-        // false, nothing is painted before the first attached child, whatever its adapter
-        // position.
-        for (int i = this.showFirstDivider ? 0 : 1; i < childCount; i++) {
+        // i is an index among attached children, not an adapter position. With showFirstDivider
+        // false, a divider is painted only before children that getItemOffsets reserved space
+        // for (adapter position 1 or later), so the first attached child of a scrolled list
+        // still gets its divider while position 0 and NO_POSITION children do not.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.showFirstDivider && parent.getChildAdapterPosition(child) < 1) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Fills the gap reserved above (or left of) the child, just outside its margin.
